The personal data tests cover typing a new phone only for a number whose national part has no leading zero, so a dropped zero on a changed number would go unnoticed. Please cover a phone change where the national number starts with 0 and that 0 must survive. A names-only save should also be shown to leave the "awaits SMS confirmation" state as it was, including for unusual stored phones. Finally, no test should start on the personal data screen before the stored phone has appeared there, since text typed earlier may be overwritten.

The phone-change test exercises one shape of number. It starts from the default user, types 601234599 into the mobile field, agrees in the dialog and expects +420601234599 on the server-side user. The national part has no leading zero, so nothing there can tell a correct join of prefix and number from one that normalises the number on the way.

The names-only helper already takes the awkward shapes seriously. Its comment says that +390612345678 must keep the 0 after 39 when only a first name is saved. That covers a phone the user never touched, and an untouched phone may well be saved by a different route from a typed one. A user who replaces one such number with another is the remaining edge case, and it is the one where the app has to build a phone from fresh input.

With values: under the present lines, 601234599 typed over the +420 phone must give +420601234599, and that is the whole of the coverage. If the app stripped a leading zero from typed text, this input would still pass, because it has none to lose. With the new case, the stored phone is +390612345678, the typed text is 0612345699 and the expected phone is +390612345699. An app that drops the zero would save +39612345699, and the equality check would fail on it.

I want both cases to go through the same steps, since the confirmation dialog and the status bit matter equally for either number. So the body of the existing test becomes a private helper that takes the stored phone, the typed text and the expected result, and the two tests call it. This mirrors how the names-only cases already share one helper. Copying the body for a second country would work too, but the two copies could drift apart, and the dialog steps are the longer part of the test.

The existing test keeps its name and its values. It now passes +420601234567 explicitly, which is the phone its expected prefix already implies. The comment about the national part moves to the helper and is worded for any country code, with the +420 numbers kept as the example. The check that the lowest status bit is set applies to both cases unchanged.

The second weakness is timing. The names-only helper waits until the mobile field has text before it opens the edit mode, idling the main looper on every poll. The phone-change test idles the looper once after choosing the edit action and then types. If the stored data arrives after that single idle, filling the screen could replace the typed phone, and the test would fail, or save the wrong number, for a reason unrelated to what it checks.

Adding a second copy of the wait to the phone helper would fix only that path. Every test here reaches the screen through personalData, so the wait belongs there, straight after the check that the right activity opened. The names-only helper then loses its own copy and its comment stops describing it. The e-mail and password tests wait as well. They do not need the phone, but the wait should be short, and a screen that never loads its data is then caught at the point where it happens.

The wait relies on the field becoming non-empty for every phone a test passes in. The names-only cases already demand that for +999123 and +390612345678, so the default phone should be no harder. A test with an empty stored phone would never get past this condition, so such a case would need a different signal. None exists now, and I leave that alone.

The names-only save has a quieter gap. It compares the first name and the phone, but not whether the account has been marked as awaiting SMS confirmation. If an unusual phone were misread as changed, the text could end up identical while the user was still asked to confirm it. I record the lowest status bit once the screen is ready and compare it after saving. Comparing before with after, rather than with a fixed 0, avoids assuming what a fresh user starts with. I hold it in a long, which accepts the masked value whether the status field is an int or a long.

I deliberately do not add a phone change starting from +999123. It is not clear from these tests which part of an unreadable phone should count as the prefix, so any expected value would be my invention. The cases I do pin down follow from rules the tests already state: the prefix stays, the leading zero stays, and a phone nobody changed is left alone.

@@ -61,12 +61,25 @@
 
 	@Test
 	public void aNewPhoneIsSavedAfterTheUserAgreesToConfirmItBySms() throws Exception {
-		Activity personal = personalData();
+		theNewPhoneIsSaved("+420601234567", "601234599", "+420601234599");
+	}
+
+	@Test
+	public void aNewNationalNumberKeepsItsLeadingZero() throws Exception {
+		// After +39 the 0 is part of the number, so it must not be dropped as a trunk prefix.
+		theNewPhoneIsSaved("+390612345678", "0612345699", "+390612345699");
+	}
+
+	/**
+	 * Only the national part is typed; the country code of the stored phone stays as the prefix.
+	 * For example, 601234599 typed over +420601234567 gives +420601234599.
+	 */
+	private void theNewPhoneIsSaved(String stored, String typed, String expected)
+			throws Exception {
+		Activity personal = personalData(stored);
 		shadowOf(personal).clickMenuItem(R.id.action_edit);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Only the national part is typed; the stored +420 stays as the prefix, giving
-		// +420601234599.
-		type(personal, R.id.mobile, "601234599");
+		type(personal, R.id.mobile, typed);
 		personal.findViewById(R.id.action_save).performClick();
 		// A phone change first asks in a two-button dialog started for result; its OK is handed
 		// back to the personal data screen by returnResult.
@@ -76,7 +89,7 @@
 		question.findViewById(R.id.button_ok).performClick();
 		returnResult(personal, question);
 		finished(personal);
-		assertEquals("+420601234599", user.phone);
+		assertEquals(expected, user.phone);
 		// The lowest status bit set means the new phone now awaits SMS confirmation.
 		assertEquals(1, user.status & 1);
 	}
@@ -92,19 +105,13 @@
 	}
 
 	/**
-	 * The mobile field must be filled from the stored phone before editing, and the main looper is
-	 * idled on each poll so queued UI work runs. Saving only a new first name must leave the phone
-	 * exactly as stored; for example, +390612345678 keeps the 0 after 39.
+	 * Saving only a new first name must leave the phone exactly as stored; for example,
+	 * +390612345678 keeps the 0 after 39. The phone must not count as changed either, so the
+	 * status bit that asks for SMS confirmation stays as it was.
 	 */
 	private void namesAreSavedKeepingThePhone(String phone) throws Exception {
 		final Activity personal = personalData(phone);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				return ((android.widget.TextView) personal.findViewById(R.id.mobile)).length() > 0;
-			}
-		});
+		long awaitsSms = user.status & 1;
 		shadowOf(personal).clickMenuItem(R.id.action_edit);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		type(personal, R.id.first_name, "Anna");
@@ -112,6 +119,7 @@
 		finished(personal);
 		assertEquals("Anna", user.firstName);
 		assertEquals(phone, user.phone);
+		assertEquals(awaitsSms, user.status & 1);
 	}
 
 	@Test
@@ -175,8 +183,18 @@
 		user.phone = phone;
 		account = myAccount(email, "secret8");
 		account.get().findViewById(R.id.mydata_container).performClick();
-		Activity personal = next(account.get());
+		final Activity personal = next(account.get());
 		assertEquals(PersonalDataActivity.class, personal.getClass());
+		// The mobile field must be filled from the stored phone before a test goes on, or late
+		// data could overwrite what the test types. The main looper is idled on each poll so
+		// queued UI work runs.
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				return ((android.widget.TextView) personal.findViewById(R.id.mobile)).length() > 0;
+			}
+		});
 		return personal;
 	}
 
